Solar and lunar return charts are always cast for the person's current coordinates and place. Many astrologers read a return from the birthplace instead, and for anyone who has moved the two give different houses and angles. There is no way to ask for the birthplace version today.

Let a caller choose, for both the solar and the lunar return, whether the chart is cast at the birthplace or at the current place. The return moment and the title must not depend on that choice. Existing calls must keep compiling and keep producing current-place charts.

Both return builders end the same way. Once the return moment is known, they fill a fresh BirthProfile with that date, copy cxCoord, cyCoord and cplace from the person's profile into posX, posY and place, fix the timezone at -8d with dst off, and cast a chart from the result. The location is hard-wired there, so a caller who wants the birthplace has nothing to pass. The only workaround would be to overwrite the current-location fields on the profile before calling, which alters an object that other charts may also read.

The data needed is already at hand. BirthProfile has posX, posY and place beside cxCoord, cyCoord and cplace, and on the person's own profile the first three are the birth location, since the second three are what the present comment calls the current coordinates and place. The feature is therefore a choice between two sets of fields on an object the builder already holds, with no new query and no new input beyond the choice itself.

The choice matters because the location feeds the houses and the angles. The planets' zodiac positions follow from the moment, but Asc and Top depend on where the chart is cast. Take a person with place "Chengdu" and cplace "Shanghai". Today the return profile always gets place "Shanghai" with the Shanghai coordinates. With the new flag set to true it gets "Chengdu" and the coordinates from posX and posY; with false it gets "Shanghai" exactly as now. When both places and their coordinates are the same, the two settings feed identical values into the chart.

I considered putting the choice on ChartConfig, since every builder receives one. That would be a field on another class, and a config can be shared between calls, so one caller asking for a birthplace return could leave the setting on for the next. A boolean argument keeps the decision local to the call. It goes just before config, and I name it birth_place in both builders.

The existing three-argument methods have to stay, because report code elsewhere in the program calls them directly with a profile, a date and a config. I keep both signatures and let them hand over to the four-argument versions with false. Their bodies move intact into the longer versions, including the NO_PROGRESS_DATE check at the top, so a null date still raises the same exception by either route. Callers that reach returns by chart type probably go through the short form too, and they stay on the current place.

The return moment must not move with the flag. The flag is read only when the return profile is assembled, after returnDate has been settled, so it has no part in the search. The title is formatted from returnDate alone, so a solar return that falls at a given minute carries the same title for both places. I leave the title that way: a place name in it would change a text that callers may already display, and whoever passes the flag knows which place was asked for.

The timezone deserves a second look, because it is tempting to switch to the person's own zone when the birthplace is chosen. I do not. The -8d goes together with setDate, which probably breaks the absolute moment into local fields in one fixed zone, and the query then needs that same zone to recover the moment. Using the birth zone for one setting could shift the chart by hours. The location should change only the coordinates and the place, so -8d and dst false apply to both settings.

The two blocks that build the return profile are the same eight statements in the solar and lunar builders. Adding a branch to each would give four copies of the location assignments to keep in step. I move the assembly into one private method that takes the profile, the date and the flag, and both builders call it. The note about the fixed timezone moves there as well, reworded, because a statement that the chart is cast at the current place would no longer always hold.

The lunar builder logs the return date just before it builds the profile, and that line stays where it is. The name on the return profile still comes from getProfileName, so the helper needs config passed in as well, even though the location choice does not use it.

A test should use a profile whose birth and current coordinates are far apart. For each return kind it should check that the three-argument call and the four-argument call with false give the same houses, that true gives different houses, and that the chart name is equal in all three cases. A profile with matching coordinates and places should give equal charts for true and false. One more case should pass a null date with the flag set to true and expect NO_PROGRESS_DATE.

@@ -367,6 +367,15 @@
 	}
 
 	public static Horoscope createSolarReturnChart(BirthProfile profile, Date date2, ChartConfig config) throws AstrologException {
+		return createSolarReturnChart(profile, date2, false, config);
+	}
+
+	/**
+	 * birth_place casts the return chart at the birth coordinates and place when true, and at the
+	 * current ones when false. The return moment and the title are the same either way.
+	 */
+	public static Horoscope createSolarReturnChart(BirthProfile profile, Date date2, boolean birth_place, ChartConfig config)
+			throws AstrologException {
 		if (date2 == null) {
 			throw new AstrologException("NO_PROGRESS_DATE", "推运时间不能为空.");
 		}
@@ -412,16 +421,7 @@
 		if (returnDate == null) {
 			throw new AstrologException("NO_RETURN_DATE", "无法获取返照时间.");
 		}
-		// The return chart is cast at the current coordinates and place, with a fixed timezone
-		// value and no DST in place of the profile's own zone settings.
-		BirthProfile profile2 = new BirthProfile();
-		profile2.setDate(returnDate);
-		profile2.posX = profile.cxCoord;
-		profile2.posY = profile.cyCoord;
-		profile2.place = profile.cplace;
-		profile2.timezone = -8d;
-		profile2.dst = false;
-		profile2.name = getProfileName(profile, config);
+		BirthProfile profile2 = createReturnProfile(profile, returnDate, birth_place, config);
 		EphemerisParser chart = new EphemerisParser(ChartCommands.buildChart(profile2, config));
 		chart.buildChart(config);
 		chart.setChartName(CoordTimeUtil.slashDateTimeFormat.format(returnDate));
@@ -434,6 +434,15 @@
 	}
 
 	public static Horoscope createLunarReturnChart(BirthProfile profile, Date date2, ChartConfig config) throws AstrologException {
+		return createLunarReturnChart(profile, date2, false, config);
+	}
+
+	/**
+	 * birth_place has the same meaning as in createSolarReturnChart: true for the birth coordinates
+	 * and place, false for the current ones.
+	 */
+	public static Horoscope createLunarReturnChart(BirthProfile profile, Date date2, boolean birth_place, ChartConfig config)
+			throws AstrologException {
 		if (date2 == null) {
 			throw new AstrologException("NO_PROGRESS_DATE", "推运时间不能为空.");
 		}
@@ -476,22 +485,37 @@
 			}
 		}
 		SilentLog.logInfo("returned date: " + returnDate);
+		BirthProfile profile2 = createReturnProfile(profile, returnDate, birth_place, config);
+		EphemerisParser chart = new EphemerisParser(ChartCommands.buildChart(profile2, config));
+		chart.buildChart(config);
+		chart.setChartName(CoordTimeUtil.slashDateTimeFormat.format(returnDate));
+		chart.computeAspects(1, 1, config);
+		chart.city = profile.name;
+		chart.timeZone = profile.sex;
+		chart.birthDate = returnDate;
+		return chart;
+	}
+
+	/**
+	 * The profile a return chart is cast from: returnDate at the birth location or the current one.
+	 * Both use a fixed timezone value and no DST in place of the profile's own zone settings.
+	 */
+	private static BirthProfile createReturnProfile(BirthProfile profile, Date returnDate, boolean birth_place, ChartConfig config) {
 		BirthProfile profile2 = new BirthProfile();
 		profile2.setDate(returnDate);
-		profile2.posX = profile.cxCoord;
-		profile2.posY = profile.cyCoord;
-		profile2.place = profile.cplace;
+		if (birth_place) {
+			profile2.posX = profile.posX;
+			profile2.posY = profile.posY;
+			profile2.place = profile.place;
+		} else {
+			profile2.posX = profile.cxCoord;
+			profile2.posY = profile.cyCoord;
+			profile2.place = profile.cplace;
+		}
 		profile2.timezone = -8d;
 		profile2.dst = false;
 		profile2.name = getProfileName(profile, config);
-		EphemerisParser chart = new EphemerisParser(ChartCommands.buildChart(profile2, config));
-		chart.buildChart(config);
-		chart.setChartName(CoordTimeUtil.slashDateTimeFormat.format(returnDate));
-		chart.computeAspects(1, 1, config);
-		chart.city = profile.name;
-		chart.timeZone = profile.sex;
-		chart.birthDate = returnDate;
-		return chart;
+		return profile2;
 	}
 
 	public static Horoscope createDualChart(final BirthProfile profile, Date date, ChartConfig config) throws AstrologException {
